Changing the cover style while the list is on screen leaves the visible rows with the old cover until something else rebinds them. Callers need a single step that changes the style and updates the rows on screen. The existing style setter must keep its present behaviour.

As its comment says, setStyle only stores the value. Rows already shown keep their cover until they are bound again, for example after notifyDataSetChanged. That suits setup before the list appears, but a screen that switches style while rows are visible has to remember a second call. It also has to remember releaseImages if it wants the old covers dropped first. The adapter holds everything needed for this, so the combined step belongs here.

I don't want setStyle itself to refresh. Its comment promises that it doesn't, and existing callers probably follow it with their own notifyDataSetChanged, so they would start paying for an additional rebind. A separate method, switchStyle, leaves them alone, and the setStyle comment can point to it. The new method reuses releaseImages, setStyle and notifyDataSetChanged and needs no new state.

Order matters. Releasing comes first, so it touches only covers bound under the old style, and the tracking list is empty when the rebind starts filling it again. It also helps with a style that loads no cover: without the release, a reused row could go on showing the old picture. The cost is that covers may be blank for a moment until the new load finishes, which I accept for an explicit style change. Since it clears Glide loads and refreshes views, it has to run on the main thread, and the comment says so.

Take an adapter at style 0 with rows on screen. Today setStyle(2) leaves those rows on the style 0 cover. With switchStyle(2) the tracked covers are released, 2 is stored and the rows are told to bind again. Calling switchStyle(2) a second time returns at once, so choosing the current style again doesn't reload anything. The catch is that setStyle(2) followed by switchStyle(2) also does nothing, so I document that. A test should pin one data-change notification for a new style, none for the current one, and none from setStyle.

@@ -47,7 +47,8 @@
 
     /**
      * Only stores the value and does not refresh rows. Rows already shown keep their cover until
-     * they are bound again, for example after notifyDataSetChanged.
+     * they are bound again, for example after notifyDataSetChanged. Use switchStyle to change the
+     * style and refresh the rows in one step.
      */
     public void setStyle(int style) {
         if (this.style != style) {
@@ -131,6 +132,22 @@
                 .into(img);
     }
 
+    /**
+     * Changes the style and refreshes the rows on screen. The tracked covers are released first, so
+     * no row keeps a cover of the old style, even when the new style loads none. Does nothing when
+     * the style is already the current one, also if setStyle stored it without a refresh. Must be
+     * called on the main thread.
+     */
+    public void switchStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        // Release before the rebind, so that only loads of the old style are cleared.
+        releaseImages();
+        setStyle(style);
+        notifyDataSetChanged();
+    }
+
     public void releaseImages() {
         // Clears the Glide load on each tracked cover, then empties the list so that later binds
         // start a fresh set.
